The store search results screen starts a one-shot location request but never stops the location client. It stays running after the first fix and after the screen is closed. A late fix can also still send a search request from a screen that is already gone. The client should stop once the first fix has been used or the screen is destroyed. A repeat permission grant should not start a second client.

Right now `initLocation` builds a fresh `LocationClient` in a local variable and registers a `SearchLocationListener`. It sets scan span 0 and calls `start()`. Nothing holds a reference to that client afterwards, so nothing can ever call `stop()` on it. Scan span 0 only means the SDK does not repeat the fix on a timer. It does not mean the client shuts itself down. The client and its listener, which is an inner class holding the activity, therefore outlive the single fix they exist for. They keep running after `finish()` from the back button too. `initLocation` is reached from `initData` when permission is already held, and otherwise from `onPermissionsGranted`. Each call creates another independent client, and each of those answers with its own `allianceBusiness` request for the current page.

The fix I want is to keep the client in a field and use it for two things. First, `initLocation` returns early while a client is already pending instead of starting a second one. Second, it gives me something to stop. The natural moment to stop is the first non-null `onReceiveLocation`, because that is the only fix this screen consumes. I stop the client and clear the field there, before storing the coordinates and sending the request. I also override `onDestroy` to stop a client that is still waiting for its fix. Then a screen the user leaves before the fix arrives does not later call into `mPresenter`, which the base activity probably releases on destroy.

I considered stopping the client inside `onDestroy` only. That would still leave it running for the whole life of the screen after the fix, for no purpose. I also considered stopping it on a null location. A null fix sends nothing today, and with scan span 0 no further callback is expected anyway. So I keep the null branch as it is and only stop once a usable fix has been handled. The request order and arguments do not change. The coordinates are still stored as concatenated strings, and the same `allianceBusiness` call follows with the current `page`.

Here is an example. Permission is already held, and the user taps back before the fix comes in. Today the fix arrives later, sets `longitude` and `latitude` on a finished activity and calls `allianceBusiness` on it, and the client keeps running. With the change, `onDestroy` stops the pending client, so no callback and no request follow. In the normal case, a fix of 39.9/116.4 still yields "39.9" and "116.4" and one request for page 1. After that request the client is stopped and the field is null.

The `initLocation` comment claims a new client is created on every call, so I need to correct it to describe the reuse of a pending client. A test should pin down three things. Exactly one request follows the first fix. A second `initLocation` while a fix is pending does not start another client. Destroying the screen before the fix arrives produces no request.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Creates a new client on each call; scan span 0 means a single fix rather than periodic
-     * updates.
+     * Client of the pending one-shot fix; kept so it can be stopped once the fix has been used or
+     * the screen is destroyed.
+     */
+    private LocationClient locationClient;
+
+    /**
+     * Starts a client unless one is still waiting for its fix; scan span 0 means a single fix
+     * rather than periodic updates.
      */
     private void initLocation() {
-        LocationClient locationClient = new LocationClient(this);
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new LocationClient(this);
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -184,12 +193,27 @@
             if (location == null){
                 return;
             }
+            // Only the first usable fix is needed, so the client is stopped before the request.
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
 
             mPresenter.allianceBusiness(Message.obtain(StoreResultsActivity.this,"msg"),search,
                     longitude,latitude,"0",""+page, LoginUserInfoUtil.getLoginUserInfoBean().getId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes must not arrive and send a request later.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
